The pre-draw blur listener does everything in one long method. The 20 by 20 sample size is written out as a bare literal in five places. The alpha cutoff of 200 appears only as a number buried in the loop. The gap-filling loop has three branches, and each of them ends by storing the current pixel.

That makes it easy to change the sample size in one spot and miss another, and hard to see what the loop actually does. The blur should behave exactly as it does now, but the sampling and gap-filling steps should read as separate, named pieces with their sizes stated once.

Today onPreDraw does four things inline. It unregisters itself and works out the target width and height. It renders the drawable into a small ARGB_8888 bitmap. It walks that bitmap to fill low-alpha pixels with the next opaque colour. Finally it stretches the result to the view size and hands a blurred copy to BlurUtil.

The sample side length of 20 is typed out in Bitmap.createBitmap(20, 20, …), in drawable.setBounds(0, 0, 20, 20), and in Bitmap.createBitmap(pixels, 20, 20, …). It also appears as the multiplier in three separate `y * 20 + x` expressions, and as 400 in the array allocation. None of these literals is tied to the others, so changing one silently breaks the rest. A wrong array length, for example, would show up as an ArrayIndexOutOfBoundsException or as a mis-sized createBitmap call.

The loop has an awkward shape. It has three branches: transparent, opaque with pending indices, and opaque with nothing pending. The last two both compute `y * 20 + x` and store `pix` at that index. The only difference is whether the pending list gets flushed first. Iterating over an empty list and clearing it is harmless, so the two opaque branches collapse into one. The index can then be computed once, before the alpha test. With the transparent case ending in a `continue`, the body reads as a straight line: remember this index if it is transparent, otherwise give every remembered index and this one the current colour.

I want the sample size stated once, as a private constant SAMPLE_SIZE, and the alpha cutoff as OPAQUE_ALPHA. I am keeping both private because nothing outside the class should depend on them. The public fields `activity` and `drawable`, the constructor and onPreDraw keep their signatures, so the activity's `new BlurPreDrawListener(this, icon)` registration is untouched.

I am splitting the rendering step into renderSample(), which returns the small bitmap, and the gap filling into fillTransparentPixels(Bitmap), which returns the int array. The second helper sizes its array and computes row offsets from bitmap.getWidth() and bitmap.getHeight(), just as the present loop bounds already do. That way it is correct for whatever bitmap it receives, not only for a SAMPLE_SIZE one. The explanatory comments about the alpha threshold and the trailing-zero behaviour move with the loop, and I am rewording them to refer to the constant. The file header still says 20 by 20, and that stays true.

I also considered pulling `GestureUnlockLockActivity.getBackgroundView(activity)` into a local, since it is repeated five times. The return type of that accessor is probably a View subclass. What BlurUtil.applyBlur accepts for that argument still has to be checked, though, and declaring the local with the wrong type could break compilation. I am leaving those calls as they are. The task is about the sampling logic, not the view lookup.

Behaviour must be identical, so the comparisons stay exact. Alpha strictly below 200 counts as transparent, and 200 itself counts as opaque. The scan order stays row-major, with y outer and x inner, so "next opaque pixel" means the same pixel as before. Pixels still pending after the final opaque one are never written and keep the array default of 0, which is fully transparent. The stretch and blur then receive the same bitmap. The IllegalArgumentException swallowing and the `return true` are untouched.

Take a row-0 example where pixels 3 and 4 have alpha 100 and pixel 5 is opaque with colour C. Under the present lines, indices 3 and 4 go into arrayList. At x = 5 the second branch writes C to 3 and 4, clears the list and writes C to 5. Under the new lines, index 3 and then 4 are added to `pending` and the loop continues. At index 5 the loop over `pending` writes C to 3 and 4, `pending` is cleared, and C is stored at 5. The result is the same array. For an opaque pixel at index 0 with colour D and nothing pending, the old third branch stores D at 0. The new code iterates an empty list, clears it and stores D at 0, which gives the same outcome.

Now take the tail of the image, where indices 398 and 399 have alpha 50 and no opaque pixel follows. Both versions leave them pending at the end of the loop, and pixels[398] and pixels[399] stay 0. In the new helper the array length is width times height, which is 20 × 20 = 400 here, the same as the literal it replaces. Index 399 is computed as 19 × 20 + 19 from the bitmap's own width.

A unit test for fillTransparentPixels could pin this down. Build a small bitmap with a known pattern: a leading transparent run, an opaque pixel at exactly alpha 200, a pixel at alpha 199, and a transparent tail. Then assert that the run takes the following opaque colour, that 200 counts as opaque while 199 does not, and that the tail stays 0. A rendering-level check could confirm that renderSample returns a SAMPLE_SIZE square bitmap and that the drawable's bounds are set to that square.

@@ -27,6 +27,11 @@
   public final GestureUnlockLockActivity activity;
   public final Drawable drawable;
 
+  // Side length of the square sample the drawable is rendered into before it is stretched.
+  private static final int SAMPLE_SIZE = 20;
+  // Pixels with an alpha below this value count as transparent.
+  private static final int OPAQUE_ALPHA = 200;
+
   public BlurPreDrawListener(GestureUnlockLockActivity gestureUnlockLockActivity, Drawable drawable) {
     this.activity = gestureUnlockLockActivity;
     this.drawable = drawable;
@@ -48,41 +53,13 @@
       width = point.x;
       height = point.y;
     }
-    Bitmap bitmap = Bitmap.createBitmap( 20,  20, Bitmap.Config.ARGB_8888);
-    Canvas canvas = new Canvas(bitmap);
-    drawable.setBounds(0, 0,  20,  20);
-    drawable.draw(canvas);
-    // Transparent pixels take the color of the next opaque pixel
-    int[] pixels = new int[ 400];
-    List<Integer> arrayList = new ArrayList<Integer>();
-    for (int y = 0; y < bitmap.getHeight(); y++) {
-      for (int x = 0; x < bitmap.getWidth(); x++) {
-        int pix = bitmap.getPixel(x, y);
-        // Alpha below 200 counts as transparent. For example, if indices 3 and 4 are transparent
-        // and 5 is opaque, all three get the color of pixel 5. Pixels still pending after the last
-        // opaque one keep the array's default 0, which is fully transparent.
-        if (Color.alpha(pix) < 200) {
-          Integer index = y * 20 + x;
-          arrayList.add(index);
-        } else if (arrayList.size() > 0) {
-          for (Integer next : arrayList) {
-            pixels[next] = pix;
-          }
-          arrayList.clear();
-          int index = y * 20 + x;
-          pixels[index] = pix;
-        } else {
-          int index = y * 20 + x;
-          pixels[index] = pix;
-        }
-      }
-    }
+    int[] pixels = fillTransparentPixels(renderSample());
     Bitmap backgroundBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas2 = new Canvas(backgroundBitmap);
     RectF rectF = new RectF(0.0f, 0.0f, width, height);
     // Stretching the 20 by 20 image to full size gives coarse blocks of color that the blur then
     // smooths.
-    canvas2.drawBitmap(Bitmap.createBitmap(pixels,  20,  20, Bitmap.Config.ARGB_8888), null, rectF, null);
+    canvas2.drawBitmap(Bitmap.createBitmap(pixels, SAMPLE_SIZE, SAMPLE_SIZE, Bitmap.Config.ARGB_8888), null, rectF, null);
     // An IllegalArgumentException from the blur or apply step is swallowed, so onPreDraw still
     // returns true and drawing continues.
     try {
@@ -91,4 +68,40 @@
     }
     return true;
   }
+
+  // Renders the drawable into a small square bitmap that is later stretched to the view size.
+  private Bitmap renderSample() {
+    Bitmap bitmap = Bitmap.createBitmap(SAMPLE_SIZE, SAMPLE_SIZE, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    drawable.setBounds(0, 0, SAMPLE_SIZE, SAMPLE_SIZE);
+    drawable.draw(canvas);
+    return bitmap;
+  }
+
+  // Transparent pixels take the color of the next opaque pixel in row-major order.
+  private static int[] fillTransparentPixels(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int[] pixels = new int[width * height];
+    List<Integer> pending = new ArrayList<Integer>();
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        int index = y * width + x;
+        int pix = bitmap.getPixel(x, y);
+        // Alpha below OPAQUE_ALPHA counts as transparent. For example, if indices 3 and 4 are
+        // transparent and 5 is opaque, all three get the color of pixel 5. Pixels still pending
+        // after the last opaque one keep the array's default 0, which is fully transparent.
+        if (Color.alpha(pix) < OPAQUE_ALPHA) {
+          pending.add(index);
+          continue;
+        }
+        for (Integer next : pending) {
+          pixels[next] = pix;
+        }
+        pending.clear();
+        pixels[index] = pix;
+      }
+    }
+    return pixels;
+  }
 }
